When the review of a taken test comes out short or with nothing marked, the log offers no explanation. A stored result whose question is gone from the test is skipped silently, a picked option that no longer exists marks nothing, and questions sharing an id replace one another unnoticed. Please make each of these cases leave a warning saying which test, attempt and ids are involved, and have every rebuild record how many stored results made it through. The returned answers must stay as they are, and neither users' texts nor reviewers' comments may reach the log.

getAnswers combines two sources that can drift apart: the questions the test has now and the results stored for an attempt. Where they disagree, the present code picks a quiet fallback. A result whose id is not in the questions map hits `?: return@mapNotNull null` and disappears. The associateBy call keeps only the last question for an id. A picked id that matches no option never turns any isSelected to true. Each fallback is reasonable for a review screen, but none leaves a trace, so a short or unmarked review cannot be explained afterwards.

The fallbacks themselves should stay. Throwing on a missing question would deny the user the rest of a review that is still useful, and putting in a placeholder would change what the screen gets. The presenter and the screen both depend on TestAnswersInteractor by type, so I keep its constructor and the shape of Answers as they are. That also rules out injecting a logger or adding a list of problems to Answers, since both would spread a purely diagnostic need into other files.

For the logger I take java.util.logging. It needs no new dependency, it works in a plain JVM unit test without stubs, and on Android its records at INFO and above should normally end up in logcat. The Android Log class would be the other obvious choice, but in local unit tests its methods usually throw unless they are mocked. One logger named after the class, held in the companion object, is enough.

Take test 12, last attempt, with stored results for questions 3, 4 and 5, while the test now has only 3 and 5. Today the caller gets two questions and the log gets nothing. With the change the caller gets the same two questions, and the log gets a warning, "Test 12, last attempt: result 4 is left out, the test has no such question". An info record follows, saying that 2 of 3 stored results were rebuilt and that the test has 2 questions with distinct ids.

The option case is harder to spot on screen. Suppose question 5 has options 9 and 11 and the stored picks are 9 and 10. Today option 9 is selected, option 11 is not, and pick 10 vanishes. If 10 were the only pick, the question would look as if the user had skipped it. I therefore compare the picks with the option ids before building the items, and warn that question 5 has no options with the picked ids [10]. An empty set of picks yields no unknown ids, so a question that was really skipped produces no warning.

Repeated question ids need their own check, because the map has already lost the earlier questions by the time results are matched. Grouping test.questions by id and keeping the groups larger than one gives exactly the affected ids, and one warning per call lists them all. The info record closes the remaining gap, an attempt with no results: "0 of 0" points to an empty attempt, while "0 of 3" points to results that no longer fit the test. I log it on every call, because without the normal count there is nothing to compare a suspicious one with.

The messages carry only ids, counts and which attempt was chosen. The user's open answer, the reviewer's comment and the question texts are personal or exam content and have no place in a log, so I state that rule in a comment where the common message prefix is built. The comment on the id lookup also has to mention that repeated ids are now logged.

A test should attach a handler to the class's logger and feed in the first example, expecting one warning that names result 4 and an info record with 2 of 3. Further cases should cover an unknown pick, a skipped question that triggers no warning, and two questions with the same id. Each case should also assert that the returned questions and their selected flags match what the present code gives, and that no user comment appears in any record.

@@ -18,6 +18,7 @@
 import com.elberex.commonresources.data.api.Image
 import com.elberex.core.data.common.TestSettings
 import com.elberex.screens.types.base.interactor.Interactor
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -42,12 +43,24 @@
         val statistic = statisticProvider.getOrCreate(id)
         /**
          * An id lookup, so each result finds its question directly. If ids repeat, the last
-         * question wins.
+         * question wins, and a warning lists the repeated ids.
          */
         val questions = test.questions.associateBy { it.id }
         val results = if (best) statistic.userResults else statistic.lastUserResults
+        // Starts every log message below. Only ids and counts are logged, never the user's text or
+        // the reviewer's comment.
+        val attempt = "Test $id, " + if (best) "best attempt" else "last attempt"
+        val repeatedIds = test.questions.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            LOGGER.warning("$attempt: several questions share an id, the last one is used: $repeatedIds")
+        }
         return Answers(test.name, settingsProvider.settings.merge(test.testSettings), results.mapNotNull { result ->
-            val question = questions[result.id] ?: return@mapNotNull null
+            val question = questions[result.id]
+            if (question == null) {
+                // The test no longer has this question, so the review goes on without it.
+                LOGGER.warning("$attempt: result ${result.id} is left out, the test has no such question")
+                return@mapNotNull null
+            }
             val items = mutableListOf<Item>()
             // A blank or missing image adds no preview. When there is one, it is always the first
             // item.
@@ -60,6 +73,12 @@
                     adminComment = result.adminComment
                 }
             } else {
+                // A pick without a matching option marks nothing, so on the screen the question can
+                // look as if it had been skipped.
+                val unknownPicks = result.userAnswers.filter { pick -> question.options.none { it.id == pick } }
+                if (unknownPicks.isNotEmpty()) {
+                    LOGGER.warning("$attempt: question ${question.id} has no options with the picked ids $unknownPicks")
+                }
                 question.options.forEach { option ->
                     items += (option.image?.let { ImageAnswer(option.id, Image(it), option.isCorrect) }
                         ?: McqAnswer(option.id, option.text, option.isCorrect)).apply { isSelected = option.id in result.userAnswers }
@@ -67,6 +86,16 @@
             }
             // No hint on review (null); the question's recommendation is passed on.
             Question(question.id, question.text, null, items, question.recommendation)
-        })
+        }).also { answers ->
+            // "0 of 0" means an empty attempt, "0 of 3" means results that no longer fit the test.
+            LOGGER.info(
+                "$attempt: ${answers.questions.size} of ${results.count()} stored results rebuilt, " +
+                    "the test has ${questions.size} questions with distinct ids"
+            )
+        }
+    }
+
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(TestAnswersInteractor::class.java.name)
     }
 }
